The tap handling of the fund transfer menu spells out the same destinations twice, once for lists that begin with the own-account entry and once for lists that do not, each with its own position numbers. Adding, moving or changing an entry means correcting both copies by hand, and a slip sends customers to the wrong transfer screen. We want the order of the entries stated in one place and each destination opened from one place, for both kinds of list. Every tap must lead exactly where it leads today, including the title handed to the foreign currency menu.

The weak spot is onItemClick. It first asks isOwnAcAvailable and then runs one of two separate chains of position comparisons. With the flag true, positions 0 to 3 mean the own-account menu, screenFirst, screenSecond and the foreign currency menu. With the flag false, positions 0 to 2 mean screenFirst, screenSecond and the foreign currency menu. The second chain is simply the first one without its head, but nothing in onItemClick says so; only the comment on the isOwnAcAvailable field mentions the shift, and within the method a reader has to compare the branches to notice it.

That duplication is the cause of the maintenance risk. If a new entry is to go between the two openScreen calls, I have to insert a comparison in both branches and renumber everything after it, twice, with different numbers each time. The foreign currency part is worse, because the whole Intent, including the servName extra, is built in both places. A change to what that screen receives could easily reach only one kind of list, and the compiler would not object.

The rule that relates the two chains is already known here: the own-account entry, when present, leads the list and pushes everything else down by one. So I want one ordered statement of the entries and one place that applies the shift. A private enum, Destination, suits the first part: OWN_ACCOUNT, SCREEN_FIRST, SCREEN_SECOND, FOREIGN_CURRENCY, in the order of the longer chain. The middle two names follow the ScreenCodes constants, since I would rather not invent a meaning for them.

The second part is a small method, destinationAt, which turns a position into a Destination. With isOwnAcAvailable true the position is the index in that order; with it false the index is the position plus one, so the head is skipped. onItemClick then needs a single switch over the result, with each destination opened in exactly one case.

I consider having setupMenu store a list of destinations next to the titles, chosen in the same branches that choose the string array. That would also work, but it creates a second record of a fact the flag already holds, and the two could disagree. isOwnAcAvailable is a public field, so I prefer to keep it as the single thing that decides the mapping, read at the moment of the tap as it is now. Whatever sets it continues to have the same influence.

Another option is to keep the integers and normalise them at the top of onItemClick, adding one when the flag is false. That removes the duplicate branch cheaply, yet leaves bare numbers to be matched against the order of the entries. Named constants make the switch readable and put the order somewhere it can be seen at a glance. Deciding by the text of the tapped row would be worse still, because it would tie navigation to display strings that may be reworded or translated.

Take a tap at position 2 on a list that starts with the own-account entry. Today the flag is true, the third comparison matches and openScreen is called with ScreenCodes.screenSecond. Under the new mapping the index is 2, which is SCREEN_SECOND, and that case makes the same call. On a list without the own-account entry, position 2 today builds the foreign currency Intent; the new index is 3, which is FOREIGN_CURRENCY, and the same screen opens.

The title needs care in that second example. The extra is menuItems[position], and it must remain the tapped position and not the shifted index. For position 2 with the flag false, the label has to come from element 2; element 3 would be the wrong label or past the end of the array. So the switch passes menuItems[position] to openForeignCurrencyMenu, and the shift stays entirely inside destinationAt, where it cannot leak into a lookup of titles.

Positions that match nothing are silently ignored today, and that has to survive. At the upper end, position 4 with the flag true or position 3 with it false both give index 4, one past the last constant, so destinationAt returns null. onItemClick must check for that before the switch, since switching on a null enum value throws. The surrounding catch would swallow the exception, but it would print a stack trace where today nothing happens at all.

The lower end hides a trap. A position of -1, the platform's value for an invalid position, matches no comparison in either chain today. If I only added one and checked the upper bound, then with the flag false it would become index 0 and open the own-account menu, on exactly the list that is not supposed to offer it. I therefore reject negative positions before the shift is applied. A click listener probably never receives one, but the guard is cheap and keeps the old outcome.

The own-account case differs from the others in one respect: it calls finish() after starting FTOwnAccountMenu, so this menu does not remain underneath. The other destinations do not finish the activity in onItemClick. I keep that call, with its comment, inside the OWN_ACCOUNT case and do not lift anything after the switch, where it would apply to every destination and change what the back stack holds.

The foreign currency Intent moves into its own method because its extra needs a short explanation and the case reads better as one call. The key stays the literal servName, as the receiving screen presumably reads it by that name. Everything still runs inside the existing try block of onItemClick, including the lookup of the title, so a failure to start a screen is caught and printed just as before.

Two comments need to follow the code. The description at the top says onItemClick uses the flag to map a position, and the remark above the account check in setupMenu says the same; after this the mapping belongs to destinationAt, and onItemClick only opens what it returns. The choice among the string arrays itself I leave alone. It decides which titles appear, which is a separate matter, and its customer type check is not part of the duplication I am after.

A test should pin the mapping for both values of isOwnAcAvailable: positions 0 to 3 when it is true and 0 to 2 when it is false, checking the screen started in each case. It should also check that servName equals the tapped row's label on both kinds of list, that only the own-account entry finishes the activity, and that -1 and the first position past the last entry start nothing. The -1 case with the flag false deserves its own check, since that is where a careless shift would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the fund transfer menu, whose entries depend on how many own and other accounts exist and
  * on the stored customer type. setupMenu picks one of three string arrays and sets
- * isOwnAcAvailable to record whether an own-account entry leads the list. onItemClick uses that
- * flag to map a tapped position to a destination. onResponse turns a server reply into a status,
+ * isOwnAcAvailable to record whether an own-account entry leads the list. Destination holds the
+ * order of the entries, destinationAt uses that flag to map a tapped position to one of them, and
+ * onItemClick opens it. onResponse turns a server reply into a status,
  * error or server-error message. The back and home buttons both return to the home screen, and the
  * system back action is ignored.
  */
@@ -38,6 +39,14 @@
 
 public class FtMainMenuActivity extends AppCompatActivity implements ResponseListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The places this menu leads to, in list order. A list without the own-account entry starts at
+     * the second constant.
+     */
+    private enum Destination {
+        OWN_ACCOUNT, SCREEN_FIRST, SCREEN_SECOND, FOREIGN_CURRENCY
+    }
+
     public ServerResponse response;
     public ImageView backButton, homeButton;
     public ListView menuList;
@@ -142,7 +151,8 @@
         // The standard variant offers the own-account entry when there is more than one own account
         // or at least one other account. The customer type match picks the foreign variant, which
         // always includes it, in either case.
-        // isOwnAcAvailable records which layout was chosen so onItemClick can map positions.
+        // isOwnAcAvailable records whether the own-account entry leads the list, so destinationAt
+        // can map positions.
         if ((owndata > 1 || othdata > 0)) {
             if (customerType.equalsIgnoreCase(StringDecryptor.decrypt(-87485367422488L))) {
 
@@ -172,6 +182,19 @@
         menuList.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the destination of a list position, or null when the position leads nowhere.
+     */
+    private Destination destinationAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // Without the own-account entry, every row stands for the constant one further on.
+        int index = isOwnAcAvailable ? position : position + 1;
+        Destination[] destinations = Destination.values();
+        return index < destinations.length ? destinations[index] : null;
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -198,6 +221,15 @@
 
     }
 
+    /**
+     * The tapped entry's label is passed as the title extra for the foreign currency menu.
+     */
+    private void openForeignCurrencyMenu(String title) {
+        Intent intent = new Intent(this, ForeignCurrencyMenuActivity.class);
+        intent.putExtra("servName", title);
+        startActivity(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,50 +256,30 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         try {
 
-            if (isOwnAcAvailable) {
-
-                if (position == 0) {
-                    {
-                        Intent intent = new Intent(this, FTOwnAccountMenu.class);
-                        startActivity(intent);
-                        // Finishing here removes this menu, so the own-account menu does not
-                        // return to it.
-                        finish();
-                    }
-
-                } else if (position == 1) {
-                    {
-                        NavigationHelper.openScreen(this, ScreenCodes.screenFirst);
-                    }
-                } else if (position == 2) {
-                    {
-                        NavigationHelper.openScreen(this, ScreenCodes.screenSecond);
-                    }
-                } else if (position == 3) {
-                    String mTitle = menuItems[position];
-                    Intent intent = new Intent(this, ForeignCurrencyMenuActivity.class);
-                    // The tapped entry's label is passed as the title extra for the foreign
-                    // currency menu.
-                    intent.putExtra("servName", mTitle);
-                    startActivity(intent);
-                }
-
-            } else {
-                if (position == 0) {
-                    {
-                        NavigationHelper.openScreen(this, ScreenCodes.screenFirst);
-                    }
-                } else if (position == 1) {
-                    {
-                        NavigationHelper.openScreen(this, ScreenCodes.screenSecond);
-                    }
-
-                } else if (position == 2) {
-                    String mTitle = menuItems[position];
-                    Intent intent = new Intent(this, ForeignCurrencyMenuActivity.class);
-                    intent.putExtra("servName", mTitle);
-                    startActivity(intent);
-                }
+            Destination destination = destinationAt(position);
+            if (destination == null) {
+                return;
+            }
+
+            switch (destination) {
+                case OWN_ACCOUNT:
+                    startActivity(new Intent(this, FTOwnAccountMenu.class));
+                    // Finishing here removes this menu, so the own-account menu does not return
+                    // to it.
+                    finish();
+                    break;
+
+                case SCREEN_FIRST:
+                    NavigationHelper.openScreen(this, ScreenCodes.screenFirst);
+                    break;
+
+                case SCREEN_SECOND:
+                    NavigationHelper.openScreen(this, ScreenCodes.screenSecond);
+                    break;
+
+                case FOREIGN_CURRENCY:
+                    openForeignCurrencyMenu(menuItems[position]);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
